The approval status on the cooperation application record and the `apprStatus` parameter held by its workflow drift apart. Submit, jump, take-back and withdrawal change only the record, so an application returned and resubmitted is 111 in the table but still 992 in the flow. Sending a task back to a node that is not the first does the reverse: the flow says 992 while the record is unchanged. After each of these operations both should hold the same status, and a send-back that reaches no first node should change neither. Rejection should keep writing only the record.

The approval status lives in two places: on the CoopPlanApp record, and in the flow's parameters under the key `apprStatus`. The return branch, O-2, states the intent in its own comment: the same value goes to the table and to the flow parameter so the record and the engine's variables stay in step. The other branches do not follow that rule, and that is the gap I want to close.

The submit branch O-12 and the jump branch O-9 both set 111 on the record, call the service update and log. Neither touches the flow. The take-back branch O-0 and the withdrawal branch O-15 do the same with 991, and the comment there says outright that the flow parameters are left untouched. So once O-2 has put 992 into the flow, nothing in these four branches ever replaces it.

A short sequence shows the effect. An application is returned with O-2, so the record and the parameter both hold 992. The applicant corrects it and submits, and O-12 arrives. Under the present lines the record becomes 111 and the parameter stays 992. With the change, O-12 writes 111 to the record and then sends `apprStatus` = 111 to the engine, so both agree again. If the applicant then takes the task back with O-0, the pair becomes 991 and 991, where today it would be 991 and 992.

The send-back branch O-1 goes wrong in the other direction. It asks the engine, for each next node, whether that node is a first node, and updates the record to 992 only when the answer is true. The parameter, however, is built and sent afterwards without any condition. Suppose the record is 111 and the task is sent back one step to a middle node, for which `isFirstNode` answers false. Today the record stays 111 while the flow is told 992. After the change neither is written, and both remain as they were.

The choice for O-1 is which side is right. The inline remark on the condition says the status turns from in approval to sent back for change when the task goes back to the initial node. That is a business rule about the record, and it reads sensibly: a step back between approvers is still an approval in progress. So I bring the parameter under the same condition instead of widening the record update to every send-back.

That condition becomes a single yes or no over the next nodes, computed with `anyMatch`. The present loop runs the same update once per matching node, so two first-node targets mean two identical writes. With one answer there is one record update and one parameter update. `anyMatch` also stops at the first match, so the remote check is no longer made for nodes after it. The outcome for the record is the same; the only difference is that a failing check on a later node can no longer undo a send-back that is already known to reach a first node.

I keep the way the answer is read. The lambda returns `flowResultDto.getData()` and lets it unbox, just as the present `if` does. A null answer therefore still fails instead of quietly counting as false. Treating an unknown answer as not a first node would leave the application looking as if it were still in approval, which is worse than a visible failure.

For the structure, I could paste the parameter block from O-2 into four more branches. The file already holds two copies of it, and the O-1 copy is precisely the one that has slipped out of line with its record update. I prefer one private method that writes the record and then pushes the same value, so a branch cannot name two different statuses or forget half of the work. It is built from the calls O-2 already makes: the business id, the instance id, and a map with only `apprStatus` in it.

The order inside that method matters. The record goes first and the remote call last, which is the order O-2 uses now. If the record update throws, nothing is sent to the engine. If the remote call throws, the callback fails as a whole, and according to the class comment the failure is reported and rethrown so the transaction rolls back. The remaining hole is a commit that fails after the push. O-2 has that exposure already, and closing it would need something quite different from this change.

This does mean that submit, jump, take-back and withdrawal now depend on the engine accepting a parameter update. If that call throws, those operations fail and roll back where today they would succeed. I accept that, because a status saved on one side only is the very fault being repaired. It also has to be checked that the engine accepts the update when a submit completes the last step; I expect it does, since the end of a flow is probably signalled separately, but that is an inference.

Rejection, O-8, is the case I leave out on purpose. It sets 998 on the record, and its comment says no flow parameter is changed. A rejection probably ends the instance, so there is likely no later node left to read the parameter, and an update against a finished instance might be refused and would then roll the rejection back. The branch uses a smaller method that only writes the record, and its comment keeps saying that the parameter is not changed.

The status codes 111, 991, 992 and 998 appear as bare literals, some of them several times. Since each value except 998 now travels to two places, I give them names in private constants, each with a short Chinese remark in the manner of the existing ones. The values themselves do not change, and neither does the parameter key, because stored records and flow definitions may rest on them. The log texts in these branches also stay the same.

Three comments become false and have to be mended. The class header says that only some branches push the status into the flow's parameters; it should say that every status-setting branch does so except rejection. The remark in O-0 that 991 leaves the parameters untouched has to go, and so does the one in O-1 explaining that the parameter is always 992. Leaving any of these would mislead the next reader about exactly the rule being established.

Tests with a mocked service and a mocked workflow client can pin this down. For O-12 and O-9 I would capture the parameter object and expect 111 with the right business and instance ids, and for O-0 and O-15 expect 991. For O-1 three cases matter: no first node, giving no record update and no parameter update; one first node, giving 992 once on each side; and two first nodes, still giving one update on each side. O-2 should go on sending 992, and O-8 should update the record to 998 and never call `updateFlowParam`. A last case, where the record update throws on submit, should show that nothing reaches the engine.

@@ -1,8 +1,9 @@
 /*
  * Applies the workflow engine's post-operation callbacks for flow DHCZ30 to the matching
  * CoopPlanApp record. The `should` method selects this handler by flow code, and `bizOp` then
- * branches on the operation type. Most branches set an approval status on the record. Some
- * branches also push that status into the flow's parameters, or start image supplement work. The
+ * branches on the operation type. Most branches set an approval status on the record, and all of
+ * them except rejection also push that status into the flow's parameters, so that the two stay
+ * in step. One branch starts image supplement work instead. The
  * whole callback runs in one transaction, and any failure is reported to a message queue and then
  * rethrown so the transaction rolls back.
  */
@@ -36,6 +37,15 @@
 public class DHCZ30BizService implements ClientBizInterface {
     private final Logger log = LoggerFactory.getLogger(DHCZ30BizService.class);
 
+    /** 审批中 */
+    private static final String APPR_STATUS_IN_APPROVAL = "111";
+    /** 拿回、撤回 */
+    private static final String APPR_STATUS_TAKEN_BACK = "991";
+    /** 打回修改 */
+    private static final String APPR_STATUS_SENT_BACK = "992";
+    /** 审批不通过(否决) */
+    private static final String APPR_STATUS_REJECTED = "998";
+
     @Autowired
     private CoopPlanAppService coopPlanAppService;
     @Autowired
@@ -57,12 +67,12 @@
             if ("O-16".equals(currentOpType)){
                 log.info("合作方准入申请【{}】，流程发起操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-12".equals(currentOpType)) { //任务提交操作
-                coopPlanApp.setApprStatus("111");
-                coopPlanAppService.update(coopPlanApp);
+                // After an earlier return the flow parameter still holds 992, so a resubmission
+                // has to replace it there as well as on the record.
+                saveAndPushApprStatus(coopPlanApp, resultInstanceDto, APPR_STATUS_IN_APPROVAL);
                 log.info("合作方准入申请【{}】，流程提交操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-9".equals(currentOpType)) { //跳转操作
-                coopPlanApp.setApprStatus("111");
-                coopPlanAppService.update(coopPlanApp);
+                saveAndPushApprStatus(coopPlanApp, resultInstanceDto, APPR_STATUS_IN_APPROVAL);
                 log.info("合作方准入申请【{}】，流程跳转操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-14".equals(currentOpType)){//资料未全扫描补全
                 // For O-14, only DHB08 and DHB09 trigger a service call here; any other biz type
@@ -77,55 +87,34 @@
                 // number, biz type and workflow instance id.
                 coopPlanAppService.createImageSpplInfo(serno,resultInstanceDto.getBizType(),resultInstanceDto.getInstanceId());
             } else if ("O-2".equals(currentOpType)) { //回退操作
-                // The same status value is written both to the table and, below, to the flow
-                // parameter apprStatus, so the record and the engine's variables stay in step.
-                coopPlanApp.setApprStatus("992");
-                coopPlanAppService.update(coopPlanApp);
-                Map<String, Object> params = new HashMap<>();//流程参数
-                WFBizParamDto param = new WFBizParamDto();
-                param.setBizId(resultInstanceDto.getBizId());
-                param.setInstanceId(resultInstanceDto.getInstanceId());
-                params.put("apprStatus", "992");
-                param.setParam(params);
-                workflowCoreClient.updateFlowParam(param); //直接更新流程参数
+                saveAndPushApprStatus(coopPlanApp, resultInstanceDto, APPR_STATUS_SENT_BACK);
                 log.info("合作方准入申请【{}】，流程退回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-1".equals(currentOpType)) { //打回操作
                 List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
-                // For each next node, a remote isFirstNode check decides whether the record is
-                // updated; with two first-node targets the same update runs twice.
-                list.stream().forEach(next -> {
+                // The remote isFirstNode check is made node by node until one is a first node. If
+                // none is, the approval is still in progress, and neither the record nor the flow
+                // parameter is changed.
+                boolean backToFirstNode = list.stream().anyMatch(next -> {
                     ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
-                    if (flowResultDto.getData()) { //如果打回至初始节点，审批中状态变成打回修改
-                        coopPlanApp.setApprStatus("992");
-                        coopPlanAppService.update(coopPlanApp);
-                    }
+                    return flowResultDto.getData();
                 });
-                // Unlike the record update above, this flow parameter is always set to 992, even
-                // when no next node is a first node.
-                Map<String, Object> params = new HashMap<>();//流程参数
-                WFBizParamDto param = new WFBizParamDto();
-                param.setBizId(resultInstanceDto.getBizId());
-                param.setInstanceId(resultInstanceDto.getInstanceId());
-                params.put("apprStatus", "992");
-                param.setParam(params);
-                workflowCoreClient.updateFlowParam(param); //直接更新流程参数
+                if (backToFirstNode) { //如果打回至初始节点，审批中状态变成打回修改
+                    saveAndPushApprStatus(coopPlanApp, resultInstanceDto, APPR_STATUS_SENT_BACK);
+                }
                 log.info("合作方准入申请【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-0".equals(currentOpType)) { //拿回操作
                 log.info("合作方准入申请【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
-                // O-0 and O-15 both write 991 and leave the flow parameters untouched.
-                coopPlanApp.setApprStatus("991");
-                coopPlanAppService.update(coopPlanApp);
+                // O-0 and O-15 both write 991, to the record and to the flow parameter.
+                saveAndPushApprStatus(coopPlanApp, resultInstanceDto, APPR_STATUS_TAKEN_BACK);
             } else if ("O-15".equals(currentOpType)) { //撤回初始节点操作
                 log.info("合作方准入申请【{}】，流程撤回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                coopPlanApp.setApprStatus("991");
-                coopPlanAppService.update(coopPlanApp);
+                saveAndPushApprStatus(coopPlanApp, resultInstanceDto, APPR_STATUS_TAKEN_BACK);
             }  else if ("O-8".equals(currentOpType)) { //否决操作
                 log.info("合作方准入申请【{}】，流程否决初始节点操作，流程参数【{}】", serno, resultInstanceDto);
                 //审批不通过(否决)
-                coopPlanApp.setApprStatus("998");
-                // The status is written through the same update call as the other branches; no
-                // flow parameter is changed for a rejection.
-                coopPlanAppService.update(coopPlanApp);
+                // Unlike the other status changes, a rejection is written to the record only; no
+                // flow parameter is changed.
+                saveApprStatus(coopPlanApp, APPR_STATUS_REJECTED);
             } else {
                 log.info("合作方准入申请【{}】，未知操作，流程参数【{}】", serno, resultInstanceDto);
             }
@@ -152,4 +141,27 @@
         // Calling equals on the literal makes a null flow code return false instead of throwing.
         return "DHCZ30".equals(flowCode);
     }
+
+    /**
+     * Writes the approval status to the record and then to the flow parameter apprStatus. The
+     * remote call comes last, so a failed record update keeps the status out of the flow.
+     */
+    private void saveAndPushApprStatus(CoopPlanApp coopPlanApp, ResultInstanceDto resultInstanceDto, String apprStatus) {
+        saveApprStatus(coopPlanApp, apprStatus);
+        Map<String, Object> params = new HashMap<>();//流程参数
+        params.put("apprStatus", apprStatus);
+        WFBizParamDto param = new WFBizParamDto();
+        param.setBizId(resultInstanceDto.getBizId());
+        param.setInstanceId(resultInstanceDto.getInstanceId());
+        param.setParam(params);
+        workflowCoreClient.updateFlowParam(param); //直接更新流程参数
+    }
+
+    /**
+     * Writes the approval status to the record only.
+     */
+    private void saveApprStatus(CoopPlanApp coopPlanApp, String apprStatus) {
+        coopPlanApp.setApprStatus(apprStatus);
+        coopPlanAppService.update(coopPlanApp);
+    }
 }
